Event dates and times from the server are accepted even when they are not valid under their patterns. An impossible day such as 31.02.2015 is quietly rolled over to 3 March 2015. A value with extra text after it, such as "12.05.2015 19:00", loses the extra part and keeps the date. The class promises that a date or time that does not match its pattern makes parse return null. In practice, bad feed data turns into wrong dates on screen instead of being rejected. Such values, including out-of-range hours like 24:00:00, should now make parse return null.

parse builds two SimpleDateFormat instances, one for "dd.MM.yyyy" and one for "HH:mm:ss", and passes each raw string to the single-argument parse(String). That method has two properties the surrounding comments do not account for. First, a freshly built SimpleDateFormat is lenient. Out-of-range fields are therefore normalised instead of rejected: a 31st of February becomes a day in March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. Second, parse(String) only needs to succeed on a prefix of its input. Anything after the last pattern field is ignored, and no ParseException is thrown.

This contradicts what the class says about itself. The header says a date or time that does not match its pattern makes parse return null. The comment next to the formats says text in any other shape throws ParseException and the event is discarded. Neither holds today for an impossible day or for trailing text. The effect is worse than a dropped event, because the screen shows a plausible but wrong date.

Take date_from = "31.02.2015". Today it parses to 3 March 2015 and the event is returned. With the strict parsing it throws ParseException, the existing catch turns that into null, and EventQuery gets no event. Take date_from = "12.05.2015 19:00". Today it yields 12 May 2015 and the "19:00" is dropped silently. Under the new lines the parse stops at index 10, which is short of the length 16, so the value is rejected and parse returns null. A well-formed "12.05.2015" or "19:30:00" gives exactly the same Date as before.

The fix has two parts. I turn leniency off with setLenient(false) on both formats, right after they are created, so every field is range-checked. I also route all four parses (date_from, date_to, time_from, time_to) through a small private static helper. The helper calls parse(String, ParsePosition) and throws ParseException when the result is null or when the position has not reached the end of the text. Because the helper throws the same ParseException type, the existing catch block keeps handling every failure. Nothing else in the flow of parse has to change. The error offset the helper reports is the ParsePosition error index when one is set, and otherwise the index where parsing stopped. Nothing reads that offset, but it keeps the exception honest.

I considered two other approaches. One is a regular expression check before parsing, but that duplicates the pattern and still would not catch 31.02. The other is comparing format(parsed) with the input. That would reject single-digit days like "1.5.2015", which the "dd" field accepts today when followed by a delimiter, so it would be stricter than intended. ParsePosition checks exactly "the whole string was consumed by the pattern". Non-leniency checks exactly "every field is in range". Together they match the contract the comments already state.

Some edge cases. Non-lenient "HH" covers 0 to 23, so "24:00:00" becomes a rejection. Today it rolls over to 00:00 on the following day, because the format is lenient. A caller would notice this, so the task names it. A time without seconds such as "19:00" already fails today, because the ':' literal is missing at the end of the input, and it keeps failing. Optional keys behave as before. date_to stays null when absent. time_to is still read only inside the time_from branch. getString never returns null, so the helper needs no null check on the text. Locale.getDefault() is left alone, since changing it could alter which inputs parse on devices.

Besides the block where the formats are built and used, I add the java.text.ParsePosition import and the helper method after parse. I also sharpen the header comment to say that out-of-range fields and trailing text count as a mismatch. The existing comment beside the formats becomes accurate without rewording. Deal copies the parsed fields from an Event and does its own nothing with dates there, so it probably needs no change.

A test should pin these down. "31.02.2015", "32.01.2015" and "12.05.2015 19:00" as date_from each give null. "25:00:00" and "19:30:00x" as time_from each give null. "12.05.2015" with "19:30:00" still produces an Event with those exact values. An invalid date_to also yields null, since the optional branches go through the same strict path.

@@ -1,7 +1,8 @@
 /*
  * Describes an event at a bar and builds it from JSON. parse requires title, date_from,
  * picture_type, picture_url, bar_id and city. A missing required key, a wrong type, or a date or
- * time that does not match its pattern makes parse return null. Optional keys fall back to
+ * time that does not match its pattern in full (a field out of range, such as 31.02 or 24:00,
+ * or any text left over after the pattern) makes parse return null. Optional keys fall back to
  * defaults or stay null.
  */
 package com.valrato.types;
@@ -9,6 +10,7 @@
 import android.location.Location;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,18 +100,21 @@
 	        // pattern. Text in any other shape throws ParseException and the event is discarded.
 	        SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault());
 	        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+	        // Out-of-range fields must fail instead of rolling over into another day or month.
+	        sdfDate.setLenient(false);
+	        sdfTime.setLenient(false);
 
 	        e.title = root.getString("title");
-	        e.date_from = sdfDate.parse(root.getString("date_from"));
+	        e.date_from = parseStrict(sdfDate, root.getString("date_from"));
 	        // date_to is optional and stays null when absent or null.
 	        if (!root.isNull("date_to"))
-	        	e.date_to = sdfDate.parse(root.getString("date_to"));
+	        	e.date_to = parseStrict(sdfDate, root.getString("date_to"));
 	        // time_to is read only when time_from is present, so an end time without a start time
 	        // is ignored.
 	        if (!root.isNull("time_from")){
-	        	e.time_from = sdfTime.parse(root.getString("time_from"));
+	        	e.time_from = parseStrict(sdfTime, root.getString("time_from"));
 	        	if (!root.isNull("time_to"))
-	        		e.time_to = sdfTime.parse(root.getString("time_to"));
+	        		e.time_to = parseStrict(sdfTime, root.getString("time_to"));
 	        }
 	        if (!root.isNull("category"))
 	        	e.category = root.optInt("category", UNKNOWN);
@@ -169,4 +174,18 @@
 		}
 		return e;
     }
+
+    /**
+     * Parses the whole of text with format. Unlike format.parse(String), text left over after
+     * the pattern is not ignored: it throws ParseException just like a mismatch does.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+    	ParsePosition pos = new ParsePosition(0);
+    	Date d = format.parse(text, pos);
+    	if (d == null || pos.getIndex() != text.length()){
+    		int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    		throw new ParseException("Unparseable date: \"" + text + "\"", at);
+    	}
+    	return d;
+    }
 }
